Hosts cannot plug in their own ad renderer or bridge setter. The component hard-codes four renderers by name and nine bridge setter names, so a custom renderer or an extra JavaScript bridge method means editing this class. The registries also silently replace an entry when a name is repeated, so a custom contribution could quietly shadow a built-in one.

Callers should be able to contribute extra named renderers and bridge setters when building the component. A name that is already taken should fail loudly. The full set of registered names should be readable afterwards. Existing construction must behave exactly as today.

The constructor builds two name-keyed registries. The first is `rendererMap`, a `LinkedHashMap` sized with `MapCapacity.forSize(4)`. It receives "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer", is wrapped in a `ProviderMap`, and is then handed to `RendererSelectorFactory` as `rendererFactory`. The second is the bridge registry, which is split in two. `bridgeMethods` holds only "setAppMeasurementNPA". `setterMap` comes from a `ProviderMapBuilder` sized for eight puts, "setCookie" through "setPolicyViolations". `BridgeHandlerFactory` joins the two. Both key sets are literal strings fixed in the constructor, and no parameter reaches either map.

So a host with a custom renderer, or an extra bridge method it wants the page to call, has nowhere to put it. The existing comments also point at a second weakness: a repeated key "would silently replace the earlier renderer", and a misspelled key "puts the setter under a different name". Once outside code can contribute entries, silent replacement is dangerous. A host that happens to pick "FirstPartyRenderer" or "setCookie" would quietly change built-in behaviour.

I will add a second public constructor that takes the same ten modules plus two maps, `extraRenderers` and `extraBridgeSetters`, each from a name to a `Provider<?>`. The current ten-argument constructor keeps its exact signature and delegates with two `Collections.emptyMap()` values. The test builds the component through that signature and expects the same supplier, pipeline, session info and host controller back, and it still gets them. With empty maps, every built-in key goes in with the same value and in the same order as today.

For values I use `Provider<?>`, the type the file already uses throughout. Extra renderers go straight into the raw `rendererMap`, whose `put` takes anything, so there is no typing risk. I put extra bridge setters into `bridgeMethods`, which is also a raw `LinkedHashMap`, rather than into `setterBuilder`. I do not know the exact parameter types of the builder's `put`, and the raw map is known to accept any value. `bridgeHandler` receives both maps, so a setter in either one is probably reachable by name in the same way. This choice needs one structural change. `this.bridgeMethods` is currently assigned right after the NPA put, so its assignment has to move after the eight builder puts and the extras. That is legal for a final field, since it is still assigned exactly once and `bridgeHandler` reads it only after that.

Duplicate detection needs the set of names already registered. For renderers I could read the map's key set back. For setters I cannot, because I do not know what methods `ProviderMapBuilder` exposes. Repeating the nine literals in a separate list would create exactly the kind of keep-in-step duplication the file's comments already complain about. Instead I add a small private static helper. It adds a name to a `Set<String>`, throws `IllegalArgumentException` if the name was already present, and returns it. Each built-in put then becomes `put(registerName(keys, "..."), value)`, so the literal appears once and is recorded where it is used. A second helper, `putExtras`, loops over a contributed map. It requires a non-null key ("name") and value ("provider"), following the file's existing `requireNonNull(..., "provider")` style, registers the key, and only then puts it. Because registration runs before the put, a rejected name never reaches the map.

Order matters for the setter checks. `setterKeys` is created next to `bridgeMethods` and receives "setAppMeasurementNPA". The eight builder puts add their names. Only then does `putExtras` run against `bridgeMethods`. An extra called "setCookie" is therefore rejected even though it would have landed in a different physical map from the built-in "setCookie". That is intended, because `bridgeHandler` would otherwise see two setters under one name. For renderers, the extras run after the four built-in puts and before the `ProviderMap` is built.

Callers also need to know what got registered. The renderer keys differ from the field names, "RtbRendererRewarded" versus `rtbRenderer` for example, and selection has to use the key. I therefore expose two public final fields, `rendererNames` and `bridgeSetterNames`. Each is an unmodifiable view of the `LinkedHashSet` built during registration, in registration order. This matches how the class already exposes its bindings as public final fields, rather than adding new overrides to the base component.

Sizing follows the contributions. `rendererMap` uses `forSize(4 + extraRenderers.size())` and `bridgeMethods` uses `forSize(1 + extraBridgeSetters.size())`. `ProviderMapBuilder<>(8)` stays at eight, because extras never go into it, so the "sized for the eight put calls" comment stays true.

Here is a first example. Today, with no way to pass anything, `rendererMap` holds ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer and RecursiveRenderer. With the new constructor and `extraRenderers` = {"CustomRenderer" → p}, it holds those four followed by CustomRenderer. `rendererNames` reads [ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer, RecursiveRenderer, CustomRenderer]. With `extraRenderers` = {"FirstPartyRenderer" → p}, construction throws `IllegalArgumentException` with the message "Duplicate name: FirstPartyRenderer" instead of replacing the built-in renderer.

Here is a second example. With `extraBridgeSetters` = {"setDarkMode" → q}, `bridgeMethods` holds setAppMeasurementNPA then setDarkMode. `bridgeSetterNames` reads setAppMeasurementNPA, setCookie, setRenderInBrowser, contentUrlOptedOutSetting, contentVerticalOptedOutSetting, setAppMeasurementConsentConfig, setInspectorGesture, setTestMode, setPolicyViolations, setDarkMode. With {"setTestMode" → q}, construction fails with "Duplicate name: setTestMode".

There are some edge cases. A null map fails with `NullPointerException` at its first `size()` call. A null key or null value fails with `NullPointerException` carrying "name" or "provider". The iteration order of extras is the caller's map order, so a `HashMap` gives no guaranteed order. I will document that the order follows the map passed in. The maps are copied entry by entry during construction, so later changes by the caller do not reach the registries. I also keep the `requireNonNull` calls on the built-in renderers.

Several comments become false and need mending. The renderer summary claims four entries and silent replacement, so it now names the four built-ins, then the extras, and says a repeat fails. The `bridgeMethods` comment says the map is sized for its single entry, which is no longer true. The constructor javadoc needs to describe the two new parameters and their failure modes. The class javadoc gets one sentence saying that contributions come through the full constructor.

Two imports are needed. `Map` is for the parameter and entry types, and `LinkedHashSet` is for the name sets. `Set`, `Collections` and `Objects` are already imported.

A test should pin down several things. The ten-argument constructor should still yield the nine built-in setter names and the four renderer names, in order. An extra renderer and an extra setter should appear at the end of their name sets. Reusing any built-in name, including "setAppMeasurementNPA" and a setterMap name, should throw `IllegalArgumentException`. A null entry value should throw `NullPointerException`. The returned name sets should be unmodifiable.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
  * the parent RootComponent and the modules passed in. The overrides at the bottom expose the
  * supplier, the pipeline, session info, the host controller and new request components. Field
  * declaration order carries no meaning; only the assignment order in the constructor does.
+ * Renderers and bridge setters beyond the built-in ones can be contributed by name through the
+ * full constructor.
  */
 public final class AdsComponent extends BaseAdsComponent {
 
@@ -175,6 +179,12 @@
     public final PolicyViolationSetterFactory policyViolationSetter;
     public final ProviderMap setterMap;
     public final BridgeHandlerFactory bridgeHandler;
+    /**
+     * Every name registered with bridgeHandler through bridgeMethods and setterMap, in registration
+     * order: setAppMeasurementNPA, the eight built-in setters, then the extra bridge setters passed
+     * to the constructor. Unmodifiable.
+     */
+    public final Set<String> bridgeSetterNames;
 
     public final ConfigProviderFactory configProvider;
     public final Provider<Timestamp> timestampProvider;
@@ -204,6 +214,11 @@
     public final LockManagerFactory recursiveRenderer;
     public final ProviderMap rendererMap;
     public final Provider<RendererSelector<AdResult>> rendererFactory;
+    /**
+     * Keys rendererMap was built with, in registration order: the four built-in renderers, then
+     * the extra renderers passed to the constructor. Unmodifiable.
+     */
+    public final Set<String> rendererNames;
 
     public final AdPresenterFactory adPresenter;
     public final PreferencesHelperFactory imageCache;
@@ -270,14 +285,32 @@
 
 
     /**
+     * Builds the component with only the built-in renderers and bridge setters. Same as passing
+     * two empty maps to the full constructor below.
+     */
+    public AdsComponent(RootComponent parentComponent, SdkInfoModule sdkInfo, HandlerModule primaryHandler, HandlerModule secondaryHandler,
+                        TrackingModule trackerProvider, HostBridgeModule hostBridge, ConfigModule config, TrackingModule trackerAlternate,
+                        RequestModule requestInfo, ListenerModule listenerSource) {
+        this(parentComponent, sdkInfo, primaryHandler, secondaryHandler, trackerProvider, hostBridge, config, trackerAlternate,
+                requestInfo, listenerSource, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
      * A null parentComponent throws NullPointerException on the first parent.contextModule read.
      * requestInfo and listenerSource go through InstanceProvider.ofNullable, so null is allowed
      * for them. config and hostBridge are dereferenced only later, in sessionInfo() and
      * hostController(). Every other dependency is passed on as-is.
+     *
+     * extraRenderers adds renderers to rendererMap after the four built-in ones, and
+     * extraBridgeSetters adds setters to bridgeMethods after setAppMeasurementNPA, both in the
+     * iteration order of the map passed in. Their entries are copied during construction. A null
+     * map, name or provider fails with NullPointerException. A name that is already registered,
+     * including any of the nine built-in bridge names, fails with IllegalArgumentException.
      */
     public AdsComponent(RootComponent parentComponent, SdkInfoModule sdkInfo, HandlerModule primaryHandler, HandlerModule secondaryHandler,
                         TrackingModule trackerProvider, HostBridgeModule hostBridge, ConfigModule config, TrackingModule trackerAlternate,
-                        RequestModule requestInfo, ListenerModule listenerSource) {
+                        RequestModule requestInfo, ListenerModule listenerSource,
+                        Map<String, ? extends Provider<?>> extraRenderers, Map<String, ? extends Provider<?>> extraBridgeSetters) {
         // Assigned first so that activityContextBinding and newRequestComponent can hand out this
         // component. Being a final field, it is set exactly once here.
         this.selfReference = this;
@@ -602,14 +635,17 @@
 
         // Setters...
         this.npaSetter = new NpaSetterFactory(parent.measurementModule, 0);
-        // Sized for its single entry, npaSetter. It is kept apart from setterMap and joined with
-        // it only in bridgeHandler.
-        AbstractMap bridgeMethods = new LinkedHashMap<>(MapCapacity.forSize(1));
+        // Sized for npaSetter plus the extra bridge setters, which are put into this map only once
+        // every built-in name is known. It is kept apart from setterMap and joined with it only in
+        // bridgeHandler.
+        AbstractMap bridgeMethods = new LinkedHashMap<>(MapCapacity.forSize(1 + extraBridgeSetters.size()));
+        // Collects every bridge name, from this map and from setterMap, so an extra setter cannot
+        // take a name that either of them already uses.
+        Set<String> setterKeys = new LinkedHashSet<>();
         Objects.requireNonNull(npaSetter, "provider");
         // The map is keyed by these literal strings. A renamed or misspelled key puts the setter
         // under a different name.
-        bridgeMethods.put("setAppMeasurementNPA", npaSetter);
-        this.bridgeMethods = new ProviderMap<>(bridgeMethods);
+        bridgeMethods.put(registerName(setterKeys, "setAppMeasurementNPA"), npaSetter);
         this.cookieSetter = new ScriptBridgeFactory(contextProvider, 0);
         this.renderSetter = new CookieFlagsFactory(parent.browserLauncher, 0);
         this.contentUrlOptOut = CachedProvider.wrap(new StateSaverFactory(logger, 0));
@@ -622,18 +658,23 @@
         // Bridge handler...
         ProviderMapBuilder setterBuilder = new ProviderMapBuilder<>(8);
         // The builder is sized for the eight put calls that follow. Each key string is the name
-        // its setter is registered under.
-        setterBuilder.put("setCookie", cookieSetter);
-        setterBuilder.put("setRenderInBrowser", renderSetter);
-        setterBuilder.put("contentUrlOptedOutSetting", contentUrlOptOut);
-        setterBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-        setterBuilder.put("setAppMeasurementConsentConfig", consentConfigSetter);
-        setterBuilder.put("setInspectorGesture", inspectorSetter);
-        setterBuilder.put("setTestMode", testModeSetter);
-        setterBuilder.put("setPolicyViolations", policyViolationSetter);
+        // its setter is registered under, and is also recorded in setterKeys.
+        setterBuilder.put(registerName(setterKeys, "setCookie"), cookieSetter);
+        setterBuilder.put(registerName(setterKeys, "setRenderInBrowser"), renderSetter);
+        setterBuilder.put(registerName(setterKeys, "contentUrlOptedOutSetting"), contentUrlOptOut);
+        setterBuilder.put(registerName(setterKeys, "contentVerticalOptedOutSetting"), verticalOptOut);
+        setterBuilder.put(registerName(setterKeys, "setAppMeasurementConsentConfig"), consentConfigSetter);
+        setterBuilder.put(registerName(setterKeys, "setInspectorGesture"), inspectorSetter);
+        setterBuilder.put(registerName(setterKeys, "setTestMode"), testModeSetter);
+        setterBuilder.put(registerName(setterKeys, "setPolicyViolations"), policyViolationSetter);
         // Must run after all eight puts. bridgeHandler receives this map together with
         // bridgeMethods.
         this.setterMap = setterBuilder.build();
+        // Extra bridge setters go into bridgeMethods after setAppMeasurementNPA, in the iteration
+        // order of extraBridgeSetters, and only now that all nine built-in names are in setterKeys.
+        putExtras(bridgeMethods, setterKeys, extraBridgeSetters);
+        this.bridgeMethods = new ProviderMap<>(bridgeMethods);
+        this.bridgeSetterNames = Collections.unmodifiableSet(setterKeys);
         this.bridgeHandler = new BridgeHandlerFactory(this.bridgeMethods, setterMap);
 
         // Config provider...
@@ -673,25 +714,30 @@
         this.recursiveRenderer = new LockManagerFactory(parent.sharedBinding, hashUtil, jsonBridge, 3);
 
         // Renderers by name...
-        AbstractMap rendererMap = new LinkedHashMap<>(MapCapacity.forSize(4));
+        AbstractMap rendererMap = new LinkedHashMap<>(MapCapacity.forSize(4 + extraRenderers.size()));
+        // Every key passes through registerName, which records it in rendererKeys and rejects a
+        // name that is already taken, so no renderer can replace another one.
+        Set<String> rendererKeys = new LinkedHashSet<>();
         ThirdPartyRendererFactory thirdPartyRenderer1 = thirdPartyRenderer;
         Objects.requireNonNull(thirdPartyRenderer1, "provider");
         // Renderers are registered under these string keys, so the name used for selection must
         // match the key, not the field name.
-        rendererMap.put("ThirdPartyRenderer", thirdPartyRenderer1);
+        rendererMap.put(registerName(rendererKeys, "ThirdPartyRenderer"), thirdPartyRenderer1);
         RtbRendererFactory rtbRenderer1 = rtbRenderer;
         Objects.requireNonNull(rtbRenderer1, "provider");
         // The key "RtbRendererRewarded" differs from the field name rtbRenderer. Lookups must use
         // the key.
-        rendererMap.put("RtbRendererRewarded", rtbRenderer1);
+        rendererMap.put(registerName(rendererKeys, "RtbRendererRewarded"), rtbRenderer1);
         Objects.requireNonNull(firstPartyRenderer, "provider");
-        rendererMap.put("FirstPartyRenderer", firstPartyRenderer);
+        rendererMap.put(registerName(rendererKeys, "FirstPartyRenderer"), firstPartyRenderer);
         Objects.requireNonNull(recursiveRenderer, "provider");
-        rendererMap.put("RecursiveRenderer", recursiveRenderer);
-        // Four entries in insertion order: ThirdPartyRenderer, RtbRendererRewarded,
-        // FirstPartyRenderer, RecursiveRenderer. A repeated key would silently replace the earlier
-        // renderer.
+        rendererMap.put(registerName(rendererKeys, "RecursiveRenderer"), recursiveRenderer);
+        putExtras(rendererMap, rendererKeys, extraRenderers);
+        // Entries in insertion order: ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer,
+        // RecursiveRenderer, then the extra renderers in the iteration order of extraRenderers. A
+        // repeated key fails construction instead of silently replacing the earlier renderer.
         this.rendererMap = new ProviderMap<>(rendererMap);
+        this.rendererNames = Collections.unmodifiableSet(rendererKeys);
         // Selects among the renderers in rendererMap. A renderer not put into the map above cannot
         // be chosen here.
         this.rendererFactory = CachedProvider.wrap(new RendererSelectorFactory(this.rendererMap, 0));
@@ -839,4 +885,27 @@
         // CachedProvider wrap at construction.
         return pipeline.get();
     }
+
+    /**
+     * Adds name to names and returns it, so each key is recorded where it is put. Throws
+     * IllegalArgumentException if the name is already in names.
+     */
+    private static String registerName(Set<String> names, String name) {
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Duplicate name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Puts every entry of extras into target, in the iteration order of extras. Each name is
+     * registered in names first, so nothing is put under a name that is already taken.
+     */
+    private static void putExtras(AbstractMap target, Set<String> names, Map<String, ? extends Provider<?>> extras) {
+        for (Map.Entry<String, ? extends Provider<?>> extra : extras.entrySet()) {
+            String name = Objects.requireNonNull(extra.getKey(), "name");
+            Provider<?> provider = Objects.requireNonNull(extra.getValue(), "provider");
+            target.put(registerName(names, name), provider);
+        }
+    }
 }
